The tests never combine hold with levels. Every hold check uses items at a single level, so nothing shows how a hold interacts with the "lowest level first" rule. A held item could keep its level reserved, or it could hide items at a higher level. Both situations need pinning down:

- one of two items at the lowest level is held;
- the only item at the lowest level is held, and then its hold runs out.

The balancer picks among the items at the lowest level present, and `hold` takes an item out for a number of milliseconds. As far as I know the suite exercises `hold` only with items put at the default level. In that setup the held items simply drop out of one pool and the rest share the draws. Nothing checks what the level rule does while an item is held.

A bug there would stay hidden. If a held item still counted as "present" for choosing the level, then holding the only level-1 item would leave an empty pool. `next()` would throw or misbehave instead of falling through to level 2. The opposite mistake is also possible: a hold could knock out the whole level even though another item there is still free. Finally, when the hold runs out, the item has to win back its low level rather than stay behind the level-2 items.

I want two cases, placed with the tests they resemble.

The first sits after the plain level tests. It puts "1" and "2" at level 1 and "3" at level 2, then holds "1" for 500 ms. Level 1 still has a free item, so every draw must give "2" and never "3". With the stepping Random, the first four draws are 0, .125, .25 and .375. Each gives "2", because "2" is the only unheld item at level 1 and covers the whole range.

The second sits after the existing hold test. It puts "1" alone at level 1 and "2" and "3" at level 2, then holds "1" for 500 ms. Level 1 is now empty of free items. The eight draws therefore fall through to level 2, where two equal weights split the range: 0 to .375 give "2" and .5 to .875 give "3".

After a 600 ms sleep the hold has expired and the draws have wrapped back to 0. Level 1 has "1" again, so the next four draws must all give "1", even though "2" would have won them a moment earlier.

Both traces follow the conventions the other tests already rely on. Within a level, items keep their put order, and a draw on a boundary goes to the later item. Both matter only for the level-2 split in the second case, because the level-1 pools hold a single free item. I reuse the existing sleep and early return on interruption rather than a new timing helper, so the new test reads like its neighbour.

The 500/600 ms margin is the same one already trusted elsewhere in the suite. The first case never waits for its hold to expire, so it adds no time. Nothing in the balancer or in the suite list changes. The new methods carry `@Test` and are picked up by the suite that already includes this class.

@@ -218,6 +218,21 @@
   }
 
   @Test
+  public final void testNextLevelsHold() {
+    // Holding "1" leaves "2" free at level 1, so the draws stay at level 1 and every one gives "2"
+    // while "3" at level 2 is still not reached.
+    LoadBalancer<String> lb = new LoadBalancer<String>(predetermined);
+    lb.put("1", 1, 1);
+    lb.put("2", 1, 1);
+    lb.put("3", 1, 2);
+    Assert.assertTrue(lb.hold("1", 500));
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("2", lb.next());
+  }
+
+  @Test
   public final void testNextRemove1() {
     LoadBalancer<String> lb = new LoadBalancer<String>(predetermined);
     lb.put("1", 1, 1);
@@ -320,6 +335,35 @@
     Assert.assertTrue(lb.hold("1", 10));
     Assert.assertTrue(lb.remove("2"));
     Assert.assertFalse(lb.remove("2"));
+  }
+
+  @Test
+  public final void testHoldLevels() {
+    // "1" is alone at level 1. While it is held the draws fall through to level 2, where "2" takes
+    // 0 to .375 and "3" takes .5 to .875.
+    LoadBalancer<String> lb = new LoadBalancer<String>(predetermined);
+    lb.put("1", 1, 1);
+    lb.put("2", 1, 2);
+    lb.put("3", 1, 2);
+    Assert.assertTrue(lb.hold("1", 500));
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("2", lb.next());
+    Assert.assertEquals("3", lb.next());
+    Assert.assertEquals("3", lb.next());
+    Assert.assertEquals("3", lb.next());
+    Assert.assertEquals("3", lb.next());
+    try {
+      Thread.sleep(600);
+    } catch(InterruptedException e) {
+      return;
+    }
+    // Once the hold expires, level 1 has "1" again and it takes every draw.
+    Assert.assertEquals("1", lb.next());
+    Assert.assertEquals("1", lb.next());
+    Assert.assertEquals("1", lb.next());
+    Assert.assertEquals("1", lb.next());
   }
 
   @Test
